The recurrence rule driver can only print the instances a rule set expands to, so checking them means reading dates by eye. Let the user give the expected instances with an -EXPECT flag, each a start or a start,end, in ascending order. Missing, unexpected and wrongly ended instances should be reported next to the normal output, with a passed or failed verdict at the end. An end is checked only when given, and -EXPECT with no values means no instances are expected. Such a run must never pause, and without an end limit it stops once past the last expected value. Runs without the flag stay unchanged, apart from the longer usage text.

This is a test utility in name, but today it tests nothing. It takes the rule set, hands it to ICalRuleExpander, and prints what comes out. Whether those dates are the right ones is left to whoever reads the terminal. For four instances that is tolerable. For a rule with several BY parts and a few exclusions it is slow, and a single absent day in a long list is easy to overlook.

The set of options is closed. The local codes run from RRULE up to ENDPERIOD at 6, and a flag that matches none of the known names falls into the last else branch, which prints the usage text and returns. So nobody can be passing -EXPECT usefully now, and giving it a meaning takes nothing away from an existing command line.

The pause also matters here. The prompt appears when i is a multiple of 20 and there is no end limit. That suits a person paging through an endless rule. It does not suit a run meant to deliver a verdict, because an expansion of twenty or more instances would stop and wait for a key in the middle of the check. A checking run therefore has to leave the prompt out, and then it needs its own reason to stop.

I consider comparing by position first: the first instance against the first expected value, and so on. It is the shortest code, but it reports badly. If one day is missing near the front, every later pair is off by one and the output becomes a wall of failures that hides the real one. Walking the two lists together by date is only slightly longer and names exactly the values that differ.

The walk works like this. For each instance, any expected start that lies before it can no longer turn up, so it is reported as MISSING and dropped. If the next expected start is then later than the instance, or none is left, the instance is UNEXPECTED. Otherwise the two starts are equal and the expected value is used up. This relies on instances arriving in ascending order. The header says printing goes on until the end limit is passed, which probably relies on the same order.

For the comparison itself I use expander.compareDateTime instead of comparing printed text. Text would make the result depend on how a DateTime happens to be formatted, and it would treat the same moment written in UTC and in a local zone as different. The expander's own comparison probably handles that case, and it keeps the checker's idea of equal in line with the expander's. How it treats a value without a time against one with a time still has to be checked, so expected values are best written with the same precision as the start period.

The zone needs care, because a bare value means nothing until the zone choice is final. The header comment says that choice is applied after parsing. If I built the expected values while reading arguments, -EXPECT before -TIMEZONEID would differ from -EXPECT after it. So the argument loop only stores the text in expectedValues, and the periods are built once the rule set exists and isUTC and timeZoneId are settled. A value with a Z at index 15 stays UTC with no zone ID, and every other value takes the chosen zone.

Ends are optional on purpose. Someone checking a BYMONTHDAY rule usually cares about starts only, and making them type every end would be tedious. So a value without a comma checks just the start. A value such as 20050720T090000,20050720T100000 checks both, and if the end differs, or the instance has no end at all, a WRONG END line shows what came and what was wanted. That counts as a mismatch and not as a match, so the two totals never count one instance twice.

Take the rule FREQ=MONTHLY;BYMONTHDAY=20,21;COUNT=4 with a start of 20050720T090000. Assuming the expander reads it as written, it gives the 20th and 21st of July and then of August, all at 09:00. With -EXPECT and those four starts, the present lines print only the usage text, because the flag is unknown. With the new lines the four instances are printed as usual, each one matches, and the last line reads "Expected instances: PASSED (4 matched)".

Now suppose the list leaves out 20050721T090000 and adds 20050822T090000 at the end. The 20th of July matches. At the 21st the next expected start is the 20th of August, which is later, so the instance is reported as UNEXPECTED, and the walk goes on without losing its place. Both August instances match. After the loop the 22nd is still in the list, so it is reported as MISSING, and the verdict is FAILED with 3 matched and 2 mismatched. A comparison by position would have flagged three of the four values.

Stopping is the other edge. When an end limit is given, the loop should already end there, so every instance up to it is checked and any expected value after it ends up as missing. Without a limit, a rule that never ends would print forever once the prompt is gone. So when an instance arrives with the expected list already empty and no limit set, it is reported as UNEXPECTED and the loop breaks. One extra instance is enough to prove the list incomplete. The price is that an endless rule can pass only together with -ENDPERIOD, which I think is the honest reading of a full expected list.

A flag with nothing after it deserves a meaning too. If the check were switched on by a non-empty list, -EXPECT alone would quietly do nothing. A separate checkExpected boolean, set when the flag itself is read, makes it say that no instance should appear. That is useful for exclusions that are meant to cancel every date. An expected list that is not in ascending order cannot slip through as a pass either: the earlier value written too late is reported as missing when the walk gets to it.

I leave the exit status alone. A nonzero status on failure is tempting for scripts, but the RuntimeException handler after the loop prints and carries on, so a rule that fails to parse would probably still end as a success, and a script would trust the wrong signal. The verdict line has no such trap: it is printed only after the expansion has run to its stop, so a script can look for PASSED and treat its absence as failure.

Tests should pin down the exact match, a missing value in the middle, an extra instance after the list with and without an end limit, a wrong end, and the empty list. One case should put -EXPECT before -TIMEZONEID and again after it and demand the same verdict. Another should expect more than twenty instances with no end limit and show that no prompt appears. A run without the flag and without an end limit should still prompt after the 20th instance, because checkExpected stays false there and the old condition decides alone. The usage text and the header comment also have to mention the new option.

@@ -4,7 +4,9 @@
  * value is parsed for that option until the next flag appears. After parsing, the time-zone choice
  * is applied to the start period, the end limit and every extra date. The set is then handed to
  * ICalRuleExpander and its periods are printed until the end limit is passed. Without an end
- * limit, output pauses every twenty instances to wait for input.
+ * limit, output pauses every twenty instances to wait for input. When expected instances are
+ * given, every instance is also checked against them, the output never pauses, and a verdict is
+ * printed at the end.
  */
 package oracle.ocs.tm.icalendar.util;
 
@@ -44,6 +46,14 @@
       int EXDATE     = 4;
       int TIMEZONEID = 5;
       int ENDPERIOD  = 6;
+      int EXPECT     = 7;
+      
+      // Set by the -EXPECT flag itself, so the flag without any value means that no instance is
+      // expected at all.
+      boolean                         checkExpected = false;
+      // Expected instances stay as text until all arguments are read and the final time zone is
+      // known.
+      LinkedList<String>              expectedValues = new LinkedList<String>();
       
       // -1 means no flag has been seen yet, so a bare value at the start of the arguments triggers
       // the usage text.
@@ -222,6 +232,10 @@
             // A later -TIMEZONEID value replaces an earlier one.
             timeZoneId = args[i];
           }
+          else if (currentOption == EXPECT)
+          {
+            expectedValues.add(args[i]);
+          }
         }
         else 
         {
@@ -253,6 +267,11 @@
           else if (args[i].equalsIgnoreCase("-ENDPERIOD")) 
           {
             currentOption = ENDPERIOD;
+          }
+          else if (args[i].equalsIgnoreCase("-EXPECT")) 
+          {
+            currentOption = EXPECT;
+            checkExpected = true;
           }
           else 
           {
@@ -327,6 +346,29 @@
       RecurrenceRuleSet   rruleSet = new RecurrenceRuleSet(period, rruleCollection, new PeriodCollection(rDateCollection), exruleCollection, exDateCollection, tzCollection);
       ICalRuleExpander    expander = new ICalRuleExpander(rruleSet);
       
+      // Expected periods in the order given, which has to be ascending.
+      LinkedList<Period>  expectedPeriods = new LinkedList<Period>();
+      
+      for (String expectedValue : expectedValues) 
+      {
+        // Each value is either a single date-time or a comma-separated start and end.
+        String[]  expectedArr = expectedValue.split(",");
+        DateTime  expectedStart = parseDateTime(expectedArr[0], isUTC, timeZoneId);
+        
+        if (expectedArr.length > 1)
+        {
+          DateTime  expectedEnd = parseDateTime(expectedArr[1], isUTC, timeZoneId);
+          expectedPeriods.add(new Period(expectedStart, expectedEnd));
+        }
+        else
+        {
+          expectedPeriods.add(new Period(expectedStart));
+        }
+      }
+      
+      int matchCount = 0;
+      int mismatchCount = 0;
+      
       int i=1;
       // The expander is iterated directly, and each step yields the next instance period.
       for (Period tmpPeriod : expander) 
@@ -351,9 +393,53 @@
           System.out.println("");
         }
 
-        // Pauses only when no end limit was given. With i counting from 1, the prompt appears
-        // after the 20th, 40th and later instances, and typing "exit" in any case ends the loop.
-        if (i % 20 == 0 && endPeriodDateTime == null) 
+        if (checkExpected) 
+        {
+          // Instances come in ascending order, so an expected start that lies before this one can
+          // no longer turn up.
+          while (!expectedPeriods.isEmpty() && 
+                 expander.compareDateTime(expectedPeriods.getFirst().getStart(), tmpStartDateTime) < 0) 
+          {
+            System.out.println("MISSING: " + expectedPeriods.removeFirst().getStart());
+            mismatchCount++;
+          }
+
+          if (expectedPeriods.isEmpty() || 
+              expander.compareDateTime(expectedPeriods.getFirst().getStart(), tmpStartDateTime) > 0) 
+          {
+            System.out.println("UNEXPECTED: " + tmpStartDateTime);
+            mismatchCount++;
+
+            // Without an end limit the rules may never finish, so one instance past the last
+            // expected value is enough.
+            if (expectedPeriods.isEmpty() && endPeriodDateTime == null) 
+            {
+              break;
+            }
+          }
+          else 
+          {
+            // The starts are equal. The end is compared only when the expected value has one.
+            DateTime  expectedEnd = expectedPeriods.removeFirst().getEnd();
+
+            if (expectedEnd != null && 
+                (tmpEndDateTime == null || 
+                 expander.compareDateTime(tmpEndDateTime, expectedEnd) != 0)) 
+            {
+              System.out.println("WRONG END: " + tmpEndDateTime + ", expected " + expectedEnd);
+              mismatchCount++;
+            }
+            else 
+            {
+              matchCount++;
+            }
+          }
+        }
+
+        // Pauses only when neither an end limit nor expected instances were given. With i counting
+        // from 1, the prompt appears after the 20th, 40th and later instances, and typing "exit" in
+        // any case ends the loop.
+        if (i % 20 == 0 && endPeriodDateTime == null && !checkExpected) 
         {
           System.out.println("Press enter to continue or type exit to quit.");
           BufferedReader    br = new BufferedReader(new InputStreamReader(System.in));
@@ -365,6 +451,26 @@
           }
         }
         i++;
+      }
+      
+      if (checkExpected) 
+      {
+        // Whatever is left was never reached: the rules ran out first, or it lies after the end
+        // limit.
+        for (Period tmpPeriod : expectedPeriods) 
+        {
+          System.out.println("MISSING: " + tmpPeriod.getStart());
+          mismatchCount++;
+        }
+        
+        if (mismatchCount == 0) 
+        {
+          System.out.println("Expected instances: PASSED (" + matchCount + " matched)");
+        }
+        else 
+        {
+          System.out.println("Expected instances: FAILED (" + matchCount + " matched, " + mismatchCount + " mismatched)");
+        }
       }
     } 
     catch (RuntimeException rte) {
@@ -376,6 +482,30 @@
       e.printStackTrace();
       System.out.println("Exception"+e);
     }
+  }
+
+  /**
+   * Parses one yyyyMMdd[THHmmss[Z]] value. A value marked 'Z' is UTC with no zone ID; any other
+   * value takes the given UTC flag and zone ID.
+   */
+  private static DateTime parseDateTime(String value, boolean isUTC, String timeZoneId) throws Exception
+  {
+    Date date = new Date(Integer.parseInt(value.substring(0,4)),
+                         Integer.parseInt(value.substring(4,6)),
+                         Integer.parseInt(value.substring(6,8)));
+    Time time = null;
+    
+    if (value.length() > 8)
+    {
+      time = new Time(Integer.parseInt(value.substring(9,11)),
+                      Integer.parseInt(value.substring(11,13)),
+                      Integer.parseInt(value.substring(13,15)));
+    }
+    
+    if (value.length() > 15 && value.charAt(15) == 'Z') 
+      return new DateTime(date, time, true, null);
+    
+    return new DateTime(date, time, isUTC, timeZoneId);
   }
 
   /**
@@ -397,6 +527,10 @@
     System.out.println("\t\t\t exdate indicates the startdate of the period/date to be excluded");
     System.out.println("\t\t -EXRULE exrule1 exrule2 ..");
     System.out.println("\t\t\t List of recurrence rules to be excluded");
+    System.out.println("\t\t -EXPECT expected1 expected2 ..");
+    System.out.println("\t\t\t expected can be startdate or startdate,enddate, in ascending order");
+    System.out.println("\t\t\t The instances are checked against this list and a verdict is printed at the end.");
+    System.out.println("\t\t\t Without -ENDPERIOD the expansion stops at the first instance past the list.");
     System.out.println("");
     System.out.println("Ex: recurrenceruletestutil -RRULE \"FREQ=MONTHLY;BYMONTHDAY=20,21;BYHOUR=9,10;COUNT=10\" \"FREQ=MONTHLY;BYMONTHDAY=20,21;BYHOUR=11;COUNT=10\" -STARTPERIOD 20050707T101010,20050707T111010 -TIMEZONEID UTC -RDATE 20050725T141010 -EXDATE 20060224T111010 -EXRULE \"FREQ=MONTHLY;BYMONTHDAY=20;BYHOUR=10;COUNT=10\"");
 
